A template feed ad is always requested at no more than 100 dp wide and with a height of 0, however wide its container is. A host with a wide feed slot has no way to ask for a template that suits it. Let the host choose the width and height in dp for an ad, or ask for the container's full content width. A chosen size must never exceed a measured container and must keep its proportions when reduced. Meaningless sizes should be rejected, the choice should be revocable, and hosts that choose nothing must get today's request.

The size asked for a template is settled in buildAdSlot4. It starts from 100, looks at the container's width minus its left and right padding, and when that is positive takes the smaller of the converted width and 100. The height is a local constant 0. Both values end up in setExpressViewAcceptedSize. Nothing in that calculation comes from the host, so a wide slot and a narrow one mostly produce the same request.

Take a container whose content width is 1080 pixels on a screen where pxToDp turns that into 360. Math.min(360, 100) is 100, so the slot asks for 100 by 0. A container that converts to 80 asks for 80 by 0, and one that is not laid out yet asks for 100 by 0. The container can only ever make the request smaller. That is a reasonable default, but it is a poor fit for a full-width feed row.

The obvious shortcut is to drop the cap and always use the container width. I don't want that. Every existing placement whose measured container is wider than 100 dp would start requesting a different template size, and the position configured on the ad platform probably expects what is sent today. The host knows its layout and this class does not, so the choice belongs to the host, and staying silent has to keep the present result exactly.

So I add a public setTemplateSize taking a width and a height in dp, and a clearTemplateSize that goes back to the default. Setters suit this better than extra constructor parameters. The constructor hands all its arguments straight to super, and other code probably builds these loaders through that one signature. A setter leaves it alone and costs nothing to callers that never use it.

The width also accepts a named constant, FILL_CONTAINER, for the commonest wish: use whatever the container offers. Without it a host would have to measure its own view, subtract padding and convert to dp, which repeats work this class already does. With the 1080 pixel container above, FILL_CONTAINER gives 360 instead of 100. If the container has no measured width, there is nothing to fill, and the request falls back to the same 100 as the default.

An explicit width is treated as a wish, not an order. When the container is measured, the request takes the smaller of the chosen width and the available width, because a template wider than its parent would be cut off or overflow. A choice of 300 by 250 in the 360 dp container is sent as 300 by 250. When the container has no width yet I send the chosen width unchanged, since that is the best information available and better than silently returning to 100.

Reducing the width alone would distort the request. If the host asks for 400 by 200 and only 360 is available, sending 360 by 200 describes a different shape from the one chosen. The height is therefore scaled by the same ratio, which gives 360 by 180. Under the present lines the same container yields 100 by 0 whatever the host wants. A height of 0 stays 0 through all of this, so a host can pick only a width and leave the height open as it is now.

I considered doing the fitting later instead, by shrinking the rendered view when it is added to the container. That only changes the layout bounds of a template already rendered for another size, and its content would probably be clipped rather than reflowed. Asking for a size that fits in the first place puts the decision where the SDK can act on it, and it keeps the whole feature within the slot calculation.

The default branch needs care, because it is easy to alter by accident while moving code. Today the test is on pixels: a positive pixel width is converted and capped, even if the conversion rounds down to 0. If my helper returned dp and used 0 for unknown, a container one pixel wide could jump from a request of 0 to one of 100. So measureContentWidth returns pixels, with 0 for unknown, and the default branch keeps the same positive check before converting.

For a chosen size I handle that rounding case the other way. If the converted width is 0, the container tells us nothing useful, so the chosen width is sent as it is and FILL_CONTAINER uses 100. Only a positive dp width limits the choice. There is no earlier behaviour to preserve on that path, and a zero width request would help nobody who has just named a size.

Invalid values fail at the setter with IllegalArgumentException: a width that is neither positive nor FILL_CONTAINER, and a negative height. Width 0 is included, because 0 is the internal mark for no choice, and accepting it would send a given height with the default width without a word. Clearing the choice therefore has its own method. Failing early also points at the line that passed the wrong number, not at a load that comes back empty some time later.

Timing matters too. Both onRequestDone and getBidToken call buildAdSlot4, so the token and the load share the rule without extra work. They each build their own slot, though, so a size changed between the two calls would let the token describe one size and the load another. The method comment asks the host to choose before either happens. I don't freeze the value, since the container width can already differ between those two moments today.

The comments have to follow. The class description says the slot is sized from the container, and the remarks in onRequestDone and getBidToken mention no source of the size but the container width; all three would be incomplete once a choice exists. I also state the dp unit beside setExpressViewAcceptedSize, because hosts now supply those numbers themselves and a pixel value there would be an easy mistake.

Tests should pin the size in the built slot. With no choice, containers of 360 dp, 80 dp and no width must give 100, 80 and 100, each with height 0. With 400 by 200 chosen, the 360 dp container gives 360 by 180 and an unmeasured one gives 400 by 200. FILL_CONTAINER gives 360, or 100 without a measurement. Clearing restores the first set, and a width of 0 or a negative height must throw and leave an earlier choice intact, which holds because both checks run before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a template feed ad through an ad SDK. onRequestDone builds an ad slot sized from
- * the container, loads one ad, keeps the first result, attaches listeners and starts rendering.
+ * the container and from the template size the host may have chosen, loads one ad, keeps the first
+ * result, attaches listeners and starts rendering.
  * onRenderSuccess stores the rendered view and its pixel size, and only then reports the ad as
  * loaded. show then binds a dislike callback to the activity and adds the stored view to the
  * container, so show adds nothing until rendering has succeeded. release destroys the ad and drops
@@ -30,6 +31,23 @@
 public class ExpressFeedAd extends CsjBiddingAdLoader {
 
     /**
+     * Width for setTemplateSize that asks for the full content width of the container.
+     */
+    public static final int FILL_CONTAINER = -1;
+    /**
+     * Requested width in dp when the container is not measured, and the upper limit of the width
+     * when the host has chosen no template size.
+     */
+    private static final int DEFAULT_WIDTH_DP = 100;
+
+    /**
+     * Template size chosen by the host, in dp. A width of 0 means that nothing was chosen; a
+     * height of 0 leaves the height open.
+     */
+    private int templateWidth;
+    private int templateHeight;
+
+    /**
      * Set in the load callback; cleared by release after destroy.
      */
     private TTNativeExpressAd expressAd;
@@ -47,6 +65,36 @@
 
     public ExpressFeedAd(Context context, AdConfig adDownloadCallback, PositionConfigBean.PositionConfigItem adScene, AdEventListener iAdSourceListener, AdContainer lifecycleObserver, String sourceParams) {
         super(context, adDownloadCallback, adScene, iAdSourceListener, lifecycleObserver, sourceParams);
+    }
+
+    /**
+     * Chooses the template size to request. A width larger than the measured container is reduced
+     * to the container's content width, and the height is reduced in the same proportion. Call it
+     * before the bid token is read and before the ad is loaded; an ad that is already loaded keeps
+     * its size.
+     *
+     * @param widthDp  width in dp, or FILL_CONTAINER for the content width of the container
+     * @param heightDp height in dp, or 0 to leave the height open
+     * @throws IllegalArgumentException if the width is neither positive nor FILL_CONTAINER, or if
+     *                                  the height is negative
+     */
+    public void setTemplateSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 && widthDp != FILL_CONTAINER) {
+            throw new IllegalArgumentException("widthDp must be positive or FILL_CONTAINER: " + widthDp);
+        }
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.templateWidth = widthDp;
+        this.templateHeight = heightDp;
+    }
+
+    /**
+     * Drops the chosen template size, so that later requests use the default size again.
+     */
+    public void clearTemplateSize() {
+        this.templateWidth = 0;
+        this.templateHeight = 0;
     }
 
     @Override
@@ -136,22 +184,44 @@
         }
     }
 
+    /**
+     * Returns the container width without padding in pixels, or 0 when there is no container or it
+     * has not been laid out yet.
+     */
+    private int measureContentWidth() {
+        if (adContainer == null || adContainer.getContainerView() == null) {
+            return 0;
+        }
+        ViewGroup group = adContainer.getContainerView();
+        return Math.max(group.getWidth() - group.getPaddingLeft() - group.getPaddingRight(), 0);
+    }
+
+    private int resolveTemplateWidth() {
+        int contentWidth = measureContentWidth();
+        if (templateWidth == 0) {
+            // Without a choice the width never exceeds the default, however wide the container is.
+            return contentWidth > 0 ? Math.min(DensityUtils2.pxToDp(contentWidth), DEFAULT_WIDTH_DP) : DEFAULT_WIDTH_DP;
+        }
+
+        int available = contentWidth > 0 ? DensityUtils2.pxToDp(contentWidth) : 0;
+        if (templateWidth == FILL_CONTAINER) {
+            return available > 0 ? available : DEFAULT_WIDTH_DP;
+        }
+        // An unmeasured container cannot limit the chosen width.
+        return available > 0 ? Math.min(templateWidth, available) : templateWidth;
+    }
+
+    private float resolveTemplateHeight(int width) {
+        // Only a chosen width that had to be reduced changes the height, to keep the proportions.
+        if (templateWidth > 0 && width < templateWidth) {
+            return templateHeight * (float) width / templateWidth;
+        }
+        return templateHeight;
+    }
+
     private AdSlot buildAdSlot4() {
-        // The requested width defaults to 100 dp when the container or its width is unknown.
-        int i = 100;
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            ViewGroup group = adContainer.getContainerView();
-            // The width excludes padding and is 0 before layout, which keeps the default. If
-            // pxToDp turns the content width into 360, min caps it at 100, so the requested width
-            // never exceeds 100.
-            int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
-            if (width > 0) {
-                i = Math.min(DensityUtils2.pxToDp(width), 100);
-            }
-        }
-
-        int width = (int) (float) i;
-        final float height = 0;
+        int width = resolveTemplateWidth();
+        final float height = resolveTemplateHeight(width);
         AdSlot.Builder builder = new AdSlot.Builder()
                 // 广告位ID
                 .setCodeId(positionId)
@@ -161,7 +231,7 @@
                 .setAdCount(1)
                 // 展示方式
                 .supportIconStyle()
-                // 期望模板广告view的size
+                // 期望模板广告view的size，单位dp
                 .setExpressViewAcceptedSize(width, height);
 
         // TextUtils.isEmpty treats null as empty, so only a non-empty bid response turns this into
@@ -177,8 +247,8 @@
 
     @Override
     public void onRequestDone() {
-        // The slot is built at request time, so it uses the container width measured at that
-        // moment.
+        // The slot is built at request time, so it uses the template size chosen and the container
+        // width measured at that moment.
         AdSlot buildAdSlot = buildAdSlot4();
         createAdNative2().loadNativeExpressAd(
                 buildAdSlot,
@@ -262,8 +332,8 @@
 
     @Override
     public String getBidToken() {
-        // The token comes from the same slot a load would build, so it reflects the current
-        // container width and any bid response.
+        // The token comes from the same slot a load would build, so it reflects the chosen template
+        // size, the current container width and any bid response.
         AdSlot buildAdSlot = buildAdSlot4();
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot, true, 5);
     }
